The statistics catalog builds all ten groups in one long method that fills a single array sized by a hand-kept total of 83. Any change to one group means recounting the whole catalog. A miscount that leaves slots unfilled is never reported: the check at the end does nothing, so nulls reach the caller. A screen that wants a single group, such as Fallback, can only slice the full array at hard-coded slot numbers.

Each group should keep its own count, and a short group should fail loudly with the group's name. A caller should also be able to ask for one group by its heading text. The full catalog must stay exactly as it is today.

Today getStatistics allocates `new Items.Item[83]` and walks one running index `i` through every heading and value entry of all ten groups. The comment above the allocation spells out the trade-off. Writing one entry too many throws ArrayIndexOutOfBoundsException at the assignment. Writing one too few leaves null slots at the tail. The only guard at the end is `if (values.length != i) { int dbgi = 1; }`, which assigns a local that nothing reads. So the short case passes silently and the caller receives nulls. The whole safety of the catalog rests on a maintainer adding up ten headings and 73 values correctly every time a counter is added anywhere.

The second weakness is that the catalog is one flat array and a heading is known only by its position. The comments already track slot ranges per group: Sensors sits in slots 34 to 40, Flash in 53 to 66, Fallback in 74 to 82. That bookkeeping is exactly what any caller would need in order to show a single group. The only caller asks for the whole catalog at level 2, but nothing in the class lets anyone ask for less.

My plan is to give each group its own private builder that returns its own array. These are buildAuthentication, buildPacketHandling, buildBuffers, buildErrors, buildSensors, buildSensorSharing, buildFlash, buildSensorAdministration, buildBleService and buildFallback. Each one keeps the existing local names `values` and `i`. Because of that, every `values[i] = new Items.Item();` / `values[i++].init(...)` pair stays character for character. Only the group boundaries change: the previous builder returns, and the next one opens with its own small allocation and `int i = 0`. The banner comments move inside the builders so they still sit directly above their heading entry.

The section sizes follow from the existing slot comments, and I check them against the entries. Authentication is a heading plus five entries, 6. Packet handling is a heading plus twelve, 13, ending at slot 18 as its comment says. Buffers and Errors are 7 each. Sensors is 8, Sensor Sharing 11, Flash 15, Sensor administration 4, Ble Service 2 and Fallback 10. The total is 83, matching the old allocation. The sizes are still numbers written by hand, but each one is a count over a dozen lines right below it instead of a count over the whole file.

getStatistics becomes a join. It calls the ten builders in the old order into an `Items.Item[][]`, sums the lengths, allocates one array of that total and copies each section in with System.arraycopy. The order of the code is still the order of the array, so each heading still sits directly before its entries. Every call still builds fresh items, so the old promise holds that changing a returned item does not affect the next call. For the existing level-2 caller the result is the same 83-element array: "Authentication" at slot 0, "EOS Packet handling" at 6, "Fallback" at 73, and the last Fallback entry at 82.

The dead `dbgi` check becomes a helper, checkFilled(values, i, label), that ends every builder. If `i` differs from the section length, it throws IllegalStateException naming the section and both counts. Otherwise it returns the array untouched. Only the short case can reach it, because writing past the end already throws at the assignment. With the present counts every builder returns normally, so no caller sees a new exception today. The difference appears only when someone drops an entry from, say, Flash and forgets to lower its size from 15. They then get a message naming Flash instead of a null at some slot of the full array.

For picking a group I considered three approaches. One is to build the full array and slice it between headings. That needs a way to recognise a heading item, and this class only ever writes to Items.Item, through setLabel and init. It never reads one back, so I would be guessing at the item API. Another is to hard-code slot ranges. That is exactly the fragility I am removing. The third is to dispatch on the heading text straight to the matching builder. I take the third. It needs nothing from Items.Item beyond what the class already calls, and it is cheap, because only that one group is built.

The heading texts become public constants: SECTION_AUTHENTICATION through SECTION_FALLBACK. The setLabel calls use them, so the text a heading item holds and the name used to ask for it cannot drift apart. Their values are exactly the old literals: "Authentication", "EOS Packet handling", "EOS Buffers", "Errors", "Sensors", "Sensor Sharing", "Flash", "Sensor administration", "EOS Ble Service" and "Fallback". The labels the UI shows are therefore unchanged. Since these are compile-time constants, a plain switch on the String works in getStatisticsSection. Callers must name that method to use it, and the javadoc says so.

Two edge cases matter for getStatisticsSection. An unknown label, for example "Timers", or a case mismatch such as "sensor sharing", falls to the default branch and returns an empty array, never null. A caller can then loop over the result without a special case. A null label makes the String switch throw NullPointerException, which the javadoc states rather than hides. I do not add a null guard. The labels come from the class's own constants, so there is no reason to soften that.

Two worked examples show the behaviour. getStatisticsSection(SECTION_FALLBACK), or equally getStatisticsSection("Fallback"), returns ten items. The heading comes first, then the two DeviceCurrentParam time entries, the five StatKey counters, and the two remaining DeviceCurrentParam entries. These are the same items that occupy slots 73 to 82 of getStatistics(). getStatisticsSection(SECTION_BLE_SERVICE) returns two items, the heading and EOS_STAT_BLE_SERVICE_FALSE_PACKETS_RECEIVED. Before this change, getting either set meant calling getStatistics() and copying a hard-coded range out of 83 items.

Several comments need mending. The file header says a single running index fills the slots; it now describes per-group builders joined in code order and mentions asking for one group by heading. The class javadoc says the class has no fields and only one member, which stops being true. The allocation and index comments that named 83 are replaced by per-section ones. The closing comment on the last Fallback entry claimed `i` ends at 83. Locally it now ends at 10, the section size, so I reword it. The slot ranges in the other group comments are still correct for the joined array, so I keep them. One note in getStatistics says those slot numbers count from the start of the full catalog. The comment on the packet group's last entry, slot 18 with the buffer heading at slot 19, stays true for the same reason.

The observable results stay the same. The length, the order, the label texts, each key paired with its Items.ItemType, and UserLevel.BEVER on every entry are all unchanged, because the init and setLabel arguments stay as they are apart from the label literals turning into equal constants. The import list needs nothing new: System.arraycopy and IllegalStateException are in java.lang, and the String switch needs no library.

A test should pin down the following. getStatistics() still returns 83 non-null items. Concatenating getStatisticsSection over the ten constants in order gives the same length, and the section lengths are 6, 13, 7, 7, 8, 11, 15, 4, 2 and 10. An unknown label gives a zero-length array. Two calls to getStatistics() return distinct item instances. If the Items.Item API allows reading a label back, the test can also check that the first item of each section carries its constant. Whether that is possible still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a fixed, ordered catalog of statistics entries as one array of Items.Item, made of ten
  * heading entries set with setLabel and 73 value entries set with init. Each value entry ties a
  * key from one of four key sets (CurrentValue, EosStatField, DeviceCurrentParam, StatKey) to an
- * Items.ItemType and the level UserLevel.BEVER. A single running index fills the slots in order,
- * so the array order is the order of the code and each heading sits directly before the entries of
- * its group.
+ * Items.ItemType and the level UserLevel.BEVER. Each group is built by its own method with its own
+ * running index, and the groups are joined in the order of the code, so the array order is the
+ * order of the code and each heading sits directly before the entries of its group. A single group
+ * can also be requested on its own by its heading text.
  */
 package com.bellavex.eosmanager.manager.settings;
 
@@ -16,26 +17,109 @@
 import com.bellavex.eosmanager.manager.items3.Items;
 
 /**
- * Has no fields; its only member is the static builder below, so callers use
- * StatisticsCatalog.getStatistics() without an instance.
+ * Has no instance state; callers use StatisticsCatalog.getStatistics() for the whole catalog or
+ * StatisticsCatalog.getStatisticsSection(String) for one group, both without an instance.
  */
 public class StatisticsCatalog {
 
     // ==================================================================================================
+    // Section labels
+    // ==================================================================================================
+
+    // The heading texts. They are the exact strings the heading items hold and also the names
+    // accepted by getStatisticsSection.
+    public static final String SECTION_AUTHENTICATION = "Authentication";
+    public static final String SECTION_PACKET_HANDLING = "EOS Packet handling";
+    public static final String SECTION_BUFFERS = "EOS Buffers";
+    public static final String SECTION_ERRORS = "Errors";
+    public static final String SECTION_SENSORS = "Sensors";
+    public static final String SECTION_SENSOR_SHARING = "Sensor Sharing";
+    public static final String SECTION_FLASH = "Flash";
+    public static final String SECTION_SENSOR_ADMINISTRATION = "Sensor administration";
+    public static final String SECTION_BLE_SERVICE = "EOS Ble Service";
+    public static final String SECTION_FALLBACK = "Fallback";
+
+    // ==================================================================================================
     // Public Functions
     // ==================================================================================================
 
     public static Items.Item[] getStatistics() {
 
-        // The size must equal the number of entries written below: ten headings plus 73 values
-        // gives 83. Adding an entry without raising it makes the write past the end throw
-        // ArrayIndexOutOfBoundsException, and removing one without lowering it leaves null slots
-        // at the tail. A new array is made on each call, so changing the returned items does not
-        // affect what the next call returns.
-        Items.Item[] values = new Items.Item[83];
-
-        // Next free slot; it moves on once per entry, only after that entry has been both created
-        // and filled, and ends at 83.
+        // The sections in catalog order. Each builder sizes its own array, so the total follows
+        // from the sections and no overall count has to be kept in step by hand. New arrays are
+        // made on each call, so changing the returned items does not affect what the next call
+        // returns.
+        Items.Item[][] sections = {
+                buildAuthentication(),
+                buildPacketHandling(),
+                buildBuffers(),
+                buildErrors(),
+                buildSensors(),
+                buildSensorSharing(),
+                buildFlash(),
+                buildSensorAdministration(),
+                buildBleService(),
+                buildFallback()
+        };
+
+        int total = 0;
+        for (Items.Item[] section : sections) {
+            total += section.length;
+        }
+
+        // The slot numbers in the comments of the builders below count from the start of this
+        // array, headings included.
+        Items.Item[] values = new Items.Item[total];
+        int i = 0;
+        for (Items.Item[] section : sections) {
+            System.arraycopy(section, 0, values, i, section.length);
+            i += section.length;
+        }
+        return values;
+    }
+
+    /**
+     * Returns one section as fresh items: its heading first, then its entries in catalog order.
+     * The label is one of the SECTION_ constants, which equal the heading texts; an unknown label
+     * gives an empty array. The label must not be null.
+     */
+    public static Items.Item[] getStatisticsSection(String label) {
+        switch (label) {
+            case SECTION_AUTHENTICATION:
+                return buildAuthentication();
+            case SECTION_PACKET_HANDLING:
+                return buildPacketHandling();
+            case SECTION_BUFFERS:
+                return buildBuffers();
+            case SECTION_ERRORS:
+                return buildErrors();
+            case SECTION_SENSORS:
+                return buildSensors();
+            case SECTION_SENSOR_SHARING:
+                return buildSensorSharing();
+            case SECTION_FLASH:
+                return buildFlash();
+            case SECTION_SENSOR_ADMINISTRATION:
+                return buildSensorAdministration();
+            case SECTION_BLE_SERVICE:
+                return buildBleService();
+            case SECTION_FALLBACK:
+                return buildFallback();
+            default:
+                return new Items.Item[0];
+        }
+    }
+
+    // ==================================================================================================
+    // Sections
+    // ==================================================================================================
+
+    private static Items.Item[] buildAuthentication() {
+        // The size must equal the number of entries written below: heading plus five entries.
+        Items.Item[] values = new Items.Item[6];
+
+        // Next free slot of this section; it moves on once per entry, only after that entry has
+        // been both created and filled, and ends at the section size.
         int i = 0;
 
         //////////////////////
@@ -46,7 +130,7 @@
         // values[i], and the second reads that slot and only then advances i. Moving the ++ to the
         // first line would make the second line act on the next, still null slot and throw
         // NullPointerException. A heading gets a label and no key, type or user level.
-        values[i++].setLabel("Authentication");
+        values[i++].setLabel(SECTION_AUTHENTICATION);
 
         values[i] = new Items.Item();
         // This is the only entry typed CURR_TIME_MIN; every current-value key named with an _S
@@ -69,13 +153,22 @@
         // A group may mix key sets: this DeviceCurrentParam key sits under the same heading as
         // CurrentValue and EosStatField keys.
         values[i++].init(DeviceCurrentParam.CURR_TEST_MODE_USED, Items.ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        return checkFilled(values, i, SECTION_AUTHENTICATION);
+    }
+
+    private static Items.Item[] buildPacketHandling() {
+        // Heading plus twelve entries.
+        Items.Item[] values = new Items.Item[13];
+        int i = 0;
+
         //////////////////////
         // BLE Packet       //
         //////////////////////
         values[i] = new Items.Item();
-        // The string passed to setLabel, not the block comment above it, is what the heading item
-        // holds.
-        values[i++].setLabel("EOS Packet handling");
+        // The label constant passed to setLabel, not the block comment above it, is what the
+        // heading item holds.
+        values[i++].setLabel(SECTION_PACKET_HANDLING);
 
         values[i] = new Items.Item();
         values[i++].init(EosStatField.EOS_STAT_BLE_PACKETS_HANDLED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
@@ -116,12 +209,19 @@
         // Last entry of the packet group, slot 18; the buffer heading takes slot 19.
         values[i++].init(EosStatField.EOS_STAT_NR_PACKETS_WHILE_WRONG_DEVICE_ID_STORED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
 
+        return checkFilled(values, i, SECTION_PACKET_HANDLING);
+    }
+
+    private static Items.Item[] buildBuffers() {
+        // Heading plus six entries.
+        Items.Item[] values = new Items.Item[7];
+        int i = 0;
 
         //////////////////////
         // Buffers  Buffers //
         //////////////////////
         values[i] = new Items.Item();
-        values[i++].setLabel("EOS Buffers");
+        values[i++].setLabel(SECTION_BUFFERS);
 
         values[i] = new Items.Item();
         // Buffer entries come in OVERALL and STARTUP pairs for forward TX, TX and RX, six in all,
@@ -143,12 +243,19 @@
         values[i] = new Items.Item();
         values[i++].init(EosStatField.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_STARTUP, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
 
+        return checkFilled(values, i, SECTION_BUFFERS);
+    }
+
+    private static Items.Item[] buildErrors() {
+        // Heading plus six entries.
+        Items.Item[] values = new Items.Item[7];
+        int i = 0;
 
         //////////////////////
         // Debug app        //
         //////////////////////
         values[i] = new Items.Item();
-        values[i++].setLabel("Errors");
+        values[i++].setLabel(SECTION_ERRORS);
 
         values[i] = new Items.Item();
         // The last-error code, line number and file name get STAT_NORMAL just like the plain
@@ -170,12 +277,19 @@
         values[i] = new Items.Item();
         values[i++].init(EosStatField.EOS_STAT_DEBUG_LAST_ERROR_FILE_NAME, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
 
+        return checkFilled(values, i, SECTION_ERRORS);
+    }
+
+    private static Items.Item[] buildSensors() {
+        // Heading plus seven entries.
+        Items.Item[] values = new Items.Item[8];
+        int i = 0;
 
         //////////////////////
         // EventStats       //
         //////////////////////
         values[i] = new Items.Item();
-        values[i++].setLabel("Sensors");
+        values[i++].setLabel(SECTION_SENSORS);
 
         values[i] = new Items.Item();
         // The Sensors group uses StatKey for its first six entries and EosStatField for the
@@ -200,11 +314,19 @@
         values[i] = new Items.Item();
         values[i++].init(EosStatField.EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
 
+        return checkFilled(values, i, SECTION_SENSORS);
+    }
+
+    private static Items.Item[] buildSensorSharing() {
+        // Heading plus ten entries.
+        Items.Item[] values = new Items.Item[11];
+        int i = 0;
+
         //////////////////////
         // Sensor Sharing   //
         //////////////////////
         values[i] = new Items.Item();
-        values[i++].setLabel("Sensor Sharing");
+        values[i++].setLabel(SECTION_SENSOR_SHARING);
 
         values[i] = new Items.Item();
         // Time-since keys here are typed CURR_TIME_SEC and last-value keys CURR_NORMAL; motion has
@@ -239,12 +361,19 @@
         values[i] = new Items.Item();
         values[i++].init(CurrentValue.EOS_CURR_VALUE_LAST_LEVEL_USED, Items.ItemType.CURR_NORMAL, UserLevel.BEVER);
 
+        return checkFilled(values, i, SECTION_SENSOR_SHARING);
+    }
+
+    private static Items.Item[] buildFlash() {
+        // Heading plus fourteen entries.
+        Items.Item[] values = new Items.Item[15];
+        int i = 0;
 
         //////////////////////
         // Flash            //
         //////////////////////
         values[i] = new Items.Item();
-        values[i++].setLabel("Flash");
+        values[i++].setLabel(SECTION_FLASH);
 
         values[i] = new Items.Item();
         // Two failure counters, then six _FLASHED and six _TO_DEFAULT counters, each run in the
@@ -291,7 +420,13 @@
         values[i] = new Items.Item();
         values[i++].init(EosStatField.EOS_STAT_DATA_DEVICESTAT_TO_DEFAULT, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-
+        return checkFilled(values, i, SECTION_FLASH);
+    }
+
+    private static Items.Item[] buildSensorAdministration() {
+        // Heading plus three entries.
+        Items.Item[] values = new Items.Item[4];
+        int i = 0;
 
         //////////////////////
         // Sensor Administration //
@@ -299,7 +434,7 @@
         values[i] = new Items.Item();
         // Three external-sensor counters follow, one each for motion, light and level, the same
         // three kinds listed under Sensor Sharing.
-        values[i++].setLabel("Sensor administration");
+        values[i++].setLabel(SECTION_SENSOR_ADMINISTRATION);
 
 
         values[i] = new Items.Item();
@@ -311,6 +446,13 @@
         values[i] = new Items.Item();
         values[i++].init(EosStatField.EOS_STAT_SENSOR_ADM_EXT_LEVEL_USED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
 
+        return checkFilled(values, i, SECTION_SENSOR_ADMINISTRATION);
+    }
+
+    private static Items.Item[] buildBleService() {
+        // Heading plus one entry.
+        Items.Item[] values = new Items.Item[2];
+        int i = 0;
 
         //////////////////////
         // EOS Ble Service  //
@@ -318,17 +460,24 @@
         values[i] = new Items.Item();
         // This group holds a single value entry in slot 72; a heading with one item still takes
         // two slots of the array size.
-        values[i++].setLabel("EOS Ble Service");
+        values[i++].setLabel(SECTION_BLE_SERVICE);
 
         values[i] = new Items.Item();
         values[i++].init(EosStatField.EOS_STAT_BLE_SERVICE_FALSE_PACKETS_RECEIVED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
 
+        return checkFilled(values, i, SECTION_BLE_SERVICE);
+    }
+
+    private static Items.Item[] buildFallback() {
+        // Heading plus nine entries.
+        Items.Item[] values = new Items.Item[10];
+        int i = 0;
 
         //////////////////////
         // Sensor Fallback  //
         //////////////////////
         values[i] = new Items.Item();
-        values[i++].setLabel("Fallback");
+        values[i++].setLabel(SECTION_FALLBACK);
 
         values[i] = new Items.Item();
         // Fallback mixes both families: DeviceCurrentParam keys typed CURR_TIME_SEC and StatKey
@@ -359,19 +508,25 @@
         values[i++].init(DeviceCurrentParam.CURR_FALLBACK_TIME_SINCE_FALLBACK_S, Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
 
         values[i] = new Items.Item();
-        // Last value entry, slot 82; after it i is 83, equal to the array size.
+        // Last value entry, slot 82 of the catalog; after it i is 10, equal to the section size.
         values[i++].init(DeviceCurrentParam.CURR_FALLBACK_TIME_SINCE_FORCED_FALLBACK_S, Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
 
-
-        // With the current 83 entries i equals values.length and the condition is false; it can
-        // only be true when fewer entries are written than slots, since writing more throws at the
-        // assignment first.
+        return checkFilled(values, i, SECTION_FALLBACK);
+    }
+
+    // ==================================================================================================
+    // Private Functions
+    // ==================================================================================================
+
+    // Ends every builder. Writing more entries than the section size throws
+    // ArrayIndexOutOfBoundsException at the assignment first; writing fewer would leave null slots
+    // at the tail of the section, so that case fails here, naming the section, instead of handing
+    // nulls to the caller. With size and entries in step the array is returned unchanged.
+    private static Items.Item[] checkFilled(Items.Item[] values, int i, String label) {
         if (values.length != i) {
-            int dbgi = 1;
+            throw new IllegalStateException("Statistics section \"" + label + "\" has "
+                    + values.length + " slots but " + i + " entries");
         }
-
-        // The caller gets the whole array, headings included, in slot order, and with size and
-        // entries in step no slot is null.
         return values;
     }
 
